The sequences screen says nothing when loading fails. If the first load fails, the user sees either the empty state or a blank list. If a pull-to-refresh fails, the spinner just stops over the old cards. If a further page fails, the list simply ends early.

Please make each of these failures visible, with a short English message and a way to retry in place. Cards already loaded must stay on screen, and a failed first load must not look like having no sequences. The camera must stay reachable after a failed first load. The function's parameters should not change.

The screen reads the paging refresh state in one place only, where `isRefreshing` is true while `loadState.refresh` is `LoadState.Loading`. `LoadState` has a third case besides loading and not loading, which is `LoadState.Error`, and nothing in this part of the screen looks at it. When a refresh fails, the spinner goes away exactly as it does after a success. The user cannot tell the two outcomes apart.

The consequence depends on how much is already loaded. With no items, the content is chosen by `sequenceLazyPagingItems.isEmpty` alone. That property is defined elsewhere, so I still have to check whether it is true after an error. If it is, the user is told there are no sequences, which may be false. If it is not, the list branch runs with nothing to draw and the area stays blank. Neither result is right, so the failure needs its own branch, tested before `isEmpty`.

Failed further pages are a separate case, because they arrive through `loadState.append` and not through `loadState.refresh`. The list call ends with two empty lambdas, so nothing there reacts to a failure, and probably nothing inside the call does either. Paging does not retry a failed append just because the user keeps scrolling. Without a retry action, the list stays cut off until something reloads it.

I want three presentations, because the three failures leave the user in different places. A failed first load has nothing else to show, so it gets the whole area. A failed append belongs at the end of the list, where the missing cards would be. A failed refresh over loaded cards should not replace those cards, so it becomes a snackbar from the `Scaffold` with a retry action.

For the refresh case I also consider a message row at the top of the list. The weakness is that a lazy list keeps its position by item key. If the cards are keyed, a row inserted above the first visible card lands above the viewport, and a user who has just pulled to refresh would not see it. A snackbar does not depend on the scroll position. It also leaves the list content alone.

The retry goes through `retry()` on the `LazyPagingItems`, not through `onRefreshSequences`. `retry()` repeats only the loads that failed, so a failed append continues from the cards already there. `onRefreshSequences` leaves the reload to the caller and probably starts from the first page, which is the wrong response to a broken append. Using `retry()` also means that no callback parameter has to be added, so existing calls of `SequencesScreenContent` still compile. The header comment says that user actions leave only through callbacks, and it has to name retry as the exception.

Take a first load that fails with 0 items. Under the present lines `itemCount != 0` is false, so there is no camera button, `isRefreshing` is false, and the content is whatever `isEmpty` selects. Under the new lines `refreshError` is non-null and `hasItems` is false, so `SequencesLoadFailed` fills the area with "Could not load sequences" and a Retry button. Pressing Retry puts the refresh state back to loading. `refreshError` becomes null and the spinner returns.

That branch has a side effect I must handle. The empty state receives `onCameraClick` because the floating button is hidden at zero items. Once the failure view can take the place of the empty state, that route to the camera disappears too. So the floating button is shown when `hasItems || refreshError != null`. With 0 items and no error it stays hidden, as it is now, and the empty state still offers the camera.

Now take 40 loaded items and a pull-to-refresh that fails. Today the spinner stops and the 40 cards remain without any comment. With the change the cards remain, because the full-area branch requires `!hasItems`, and the snackbar appears with the same message and a Retry action. The `LaunchedEffect` is keyed on `refreshError` and `hasItems`. When a new refresh starts, `refreshError` turns null, the running effect is cancelled and the old message goes away with it. I set `SnackbarDuration.Long` explicitly, because a snackbar with an action otherwise stays until it is answered, and it would cover part of the list for as long as the device is offline.

The `Scaffold` passes only status bar insets to its content, so the position of the snackbar at the bottom matters. It is shown only when `hasItems` is true, and in that case the camera button is present as well. Material's `Scaffold` places a snackbar above the floating button, so the snackbar does not need navigation bar padding of its own. The full-area failure view is vertically scrollable even though its content is short. `PullToRefreshBox` relies on nested scroll from its child, so this keeps the pull gesture working there alongside the button.

The messages are English literals in private constants, shared where the same text is used twice. String resources would be the better place for translation, but they live outside this screen's code, so moving them is a sensible follow-up. I do not display the exception's own message, since it is written for developers and may be null.

A Compose test should feed paging data with explicit load states. With 0 items and a refresh error, it should find the failure message, Retry and the camera button, and it should not find the empty state. With 0 items and a completed load, it should still find the empty state. With some items and a refresh error, it should find both the cards and the snackbar, and clicking Retry should start another load. With some items and an append error, it should scroll to the end, find "Could not load more sequences", and check that Retry requests the missing page and does not reload the first one.

@@ -1,25 +1,38 @@
 /*
  * Draws the sequences screen: a scaffold with a top bar whose send action follows uiState.canSend,
- * a camera button, and a pull-to-refresh area that holds either an empty state or a paged list of
- * sequence cards. Data comes from the LazyPagingItems, which pagingList turns into one
- * SequenceCard per SequenceUiModel. User actions leave only as the callback parameters. The
- * refresh spinner follows the paging refresh load state, while onRefreshSequences leaves the
- * reload itself to the caller.
+ * a camera button, and a pull-to-refresh area that holds a load failure, an empty state or a paged
+ * list of sequence cards. Data comes from the LazyPagingItems, which pagingList turns into one
+ * SequenceCard per SequenceUiModel. User actions leave as the callback parameters, except for
+ * retrying a failed load, which goes straight to the LazyPagingItems. The refresh spinner follows
+ * the paging refresh load state, while onRefreshSequences leaves the reload itself to the caller.
  */
 package com.pelvitia.panoramax.baba.feature.sequences.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,14 +58,33 @@
 ) {
     // Remembered above the empty/list branch, so the scroll position survives recompositions.
     val lazyListState = rememberLazyListState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    val hasItems = sequenceLazyPagingItems.itemCount != 0
+    val refreshError = sequenceLazyPagingItems.loadState.refresh as? LoadState.Error
+    // A failed refresh leaves the loaded cards in place, so it is reported in a snackbar. A new
+    // refresh clears refreshError, which cancels this effect and dismisses the old message.
+    LaunchedEffect(refreshError, hasItems) {
+        if (refreshError != null && hasItems) {
+            val result = snackbarHostState.showSnackbar(
+                message = LOAD_FAILED_MESSAGE,
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                sequenceLazyPagingItems.retry()
+            }
+        }
+    }
     // Only status bar insets reach the content here, so the camera button pads itself with
     // navigationBarsPaddingEnd.
     Scaffold(
         modifier = modifier,
         topBar = { SequencesTopAppBar(uiState.canSend, onSequencesSendClick) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            // The camera button only shows when there is at least one sequence
-            if (sequenceLazyPagingItems.itemCount != 0) {
+            // The camera button shows when there is at least one sequence, or when the load failed
+            // and the empty state with its own camera action is not drawn.
+            if (hasItems || refreshError != null) {
                 CameraFloatingActionButton(
                     onClick = onCameraClick,
                     modifier = Modifier
@@ -67,9 +99,18 @@
             isRefreshing = sequenceLazyPagingItems.loadState.refresh is LoadState.Loading,
             onRefresh = onRefreshSequences,
         ) {
-            // The empty state also gets onCameraClick, so the camera can still be opened when the
-            // floating button is hidden at zero items.
-            if (sequenceLazyPagingItems.isEmpty) {
+            if (refreshError != null && !hasItems) {
+                // Scrollable, so that pull-to-refresh also works on the failure message.
+                SequencesLoadFailed(
+                    message = LOAD_FAILED_MESSAGE,
+                    onRetryClick = { sequenceLazyPagingItems.retry() },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                )
+            } else if (sequenceLazyPagingItems.isEmpty) {
+                // The empty state also gets onCameraClick, so the camera can still be opened when
+                // the floating button is hidden at zero items.
                 SequencesEmpty(
                     onCameraClick = onCameraClick,
                     modifier = Modifier,
@@ -97,8 +138,39 @@
                         {},
                         {},
                     )
+                    if (sequenceLazyPagingItems.loadState.append is LoadState.Error) {
+                        item {
+                            SequencesLoadFailed(
+                                message = LOAD_MORE_FAILED_MESSAGE,
+                                onRetryClick = { sequenceLazyPagingItems.retry() },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+private const val LOAD_FAILED_MESSAGE = "Could not load sequences"
+private const val LOAD_MORE_FAILED_MESSAGE = "Could not load more sequences"
+private const val RETRY_LABEL = "Retry"
+
+@Composable
+private fun SequencesLoadFailed(
+    message: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message)
+        TextButton(onClick = onRetryClick) {
+            Text(text = RETRY_LABEL)
         }
     }
 }
